The parsed view of a request's caching headers drops several things a client can legitimately say. A no-store or only-if-cached directive vanishes without trace, as does a stale-if-error limit. Nothing shows that the request asks for a byte range or carries If-Match or If-Unmodified-Since. Cache code working from this view therefore cannot honour any of them. Please make each of these available to callers next to the existing answers, with an unset limit reported like the other limits. Existing answers, including whether a request counts as conditional, must stay as they are.

This class turns request header fields into flags and numbers so that the cache logic need not look at raw text. The Cache-Control callback takes each directive by name and writes a field, and its comment says outright that a directive it does not list, "such as no-store", is ignored. That is the gap: a client that sends no-store is making a clear demand about the cache, and the only object that reads the demand throws it away.

The same silence covers only-if-cached, where the client wants a stored response or nothing, and stale-if-error, which lets a stored response stand in for a failed request within a limit. Outside Cache-Control, the branches on field names go from Authorization to If-Modified-Since and If-None-Match, with none for Range, If-Match or If-Unmodified-Since. Each of those matters too: a stored full response is not automatically a right answer to a request for part of it, and the last two are questions only the origin can settle.

A request with "Cache-Control: no-store, min-fresh=30" shows the problem. With the present code the callback stores 30 in minFreshSeconds, assuming the parser reads the number in the ordinary way, and no-store matches no branch. The resulting object is the same as one built from "min-fresh=30" alone. With the new branches minFreshSeconds is still 30, and noStore becomes true, so the two requests can be told apart.

A second example is a request whose only relevant field is "Range: bytes=0-499". Today it matches no branch, so the object looks exactly like one for a plain request for the whole resource, and isConditional answers false. Afterwards isConditional still answers false, since neither validator is present, but isRange answers true.

I consider making CacheRequest2 give a single verdict, something like whether the cache may be used at all. I decide against it. The class reports facts and CachedResponse weighs them: its chooseSource asks isNoCache, isConditional and the limits separately and comes to its own decision. A verdict here would split that policy across two places, and it would blur no-store, which concerns storing, with Range, which concerns answering. Separate accessors fit the existing division of work.

The tempting shortcut is to fold If-Match and If-Unmodified-Since into isConditional, as they are conditions in the HTTP sense. That would be wrong here. CachedResponse uses isConditional to send a request straight to the network and also to tell CONDITIONAL_CACHE from NETWORK, so a wider meaning would change its results without anyone asking for it. I keep the two validators as the whole definition, give the origin's preconditions their own accessor, and say so in the documentation of both methods.

For Range and the preconditions I keep only presence, as the class already does for Authorization. Whoever needs the exact byte range is the origin server, and these branches leave the header list alone. One flag serves both If-Match and If-Unmodified-Since, because a cache has the same thing to do with either: leave its evaluation to the origin. If-Range gets no branch, since it means something only alongside Range, and the Range flag already marks such a request.

The stale-if-error limit follows the convention of the other numbers, with -1 for a limit that was not sent. The delicate case is the directive without a value. For max-stale the bare form has a meaning, any staleness, and the code maps it to Integer.MAX_VALUE. A bare stale-if-error has no such meaning, so I treat it as not sent and leave the value at -1. Checking for the missing parameter first also means that a request whose bare directive is ignored today does not start depending on how HeaderParser handles a null argument.

The new names are compared with equalsIgnoreCase like their neighbours, so "No-Store" and "range" work as expected. If the client writes no-store="x" the flag is still set, which is the cautious reading and matches how the no-cache branch ignores its parameter. A directive sent twice is harmless for the flags, and for stale-if-error the last one wins, as the plain assignment in the min-fresh branch already implies.

Contradictory requests need a word. A client may send no-cache and only-if-cached together, which leaves nothing that can satisfy it. I set both flags and let the caller resolve it, because dropping one here would hide the conflict from the code that has to answer. The documentation of the only-if-cached accessor states that the two are independent, so nobody assumes that one clears the other.

Several comments have to move with the code. The callback comment names no-store as an ignored directive, which becomes false, so it now gives no-transform as its example. The class documentation lists the directives and fields it covers and has to take in the new ones. It also says these are the headers as CachedResponse weighs them, which would overstate things for the additions, so I word it as the headers that bear on caching. The opening file comment gains a sentence saying that flags are only recorded and that acting on them is the caller's job.

Nothing that calls this class today should notice the change. The existing accessors keep their names and their fields, and the new branches come after the existing no-cache and min-fresh ones or between field names that do not overlap. The consequence is that CachedResponse does not honour no-store merely because it is parsed; it probably has to ask for the new answers in a following step, as does whatever writes responses to the cache. I prefer to have the facts in place first, with that policy decided where it belongs.

Tests should pin down each new answer on its own and its default on a request without the fields: false for the flags and -1 for the limit. I would add mixed case names, a bare stale-if-error giving -1, and no-store alongside min-fresh to show that neither disturbs the other. The most valuable check is the negative one: a request with only If-Match, or only Range, still answers false from isConditional while its own accessor answers true. A last case with no-cache and only-if-cached together should find both flags set.

@@ -2,7 +2,9 @@
  * Parses the request's header fields once, in the constructor, into flags and values.
  * setIfModifiedSince and setIfNoneMatch then replace validators in both the parsed state and the
  * header list. Cache-Control directives arrive through HeaderParser's callback, which writes the
- * fields directly, and -1 marks a limit that was not sent.
+ * fields directly, and -1 marks a limit that was not sent. Directives and fields whose presence is
+ * all that matters become flags; they are only recorded here, and acting on them is up to the
+ * caller.
  */
 package unnamed;
 
@@ -12,10 +14,11 @@
 import java.util.TimeZone;
 
 /**
- * The cache-related headers of an HTTP request, as CachedResponse weighs them: Cache-Control
- * (no-cache, max-age, max-stale, min-fresh), Pragma, Authorization, and the validators
- * (If-Modified-Since, If-None-Match) that make it conditional. The validators CachedResponse sets
- * are added to the request's header fields.
+ * The headers of an HTTP request that bear on caching: Cache-Control (no-cache, no-store,
+ * only-if-cached, max-age, max-stale, min-fresh, stale-if-error), Pragma, Authorization, Range,
+ * the preconditions meant for the origin server (If-Match, If-Unmodified-Since), and the
+ * validators (If-Modified-Since, If-None-Match) that make it conditional. The validators
+ * CachedResponse sets are added to the request's header fields.
  */
 public final class CacheRequest2 {
 
@@ -25,8 +28,13 @@
     private int maxAgeSeconds = -1;
     private int maxStaleSeconds = -1;
     private int minFreshSeconds = -1;
+    private int staleIfErrorSeconds = -1;
+    private boolean noStore;
+    private boolean onlyIfCached;
     private String pragma = "";
     private boolean hasAuthorization;
+    private boolean hasRange;
+    private boolean hasOriginPrecondition;
     private Date ifModifiedSince;
     private String ifNoneMatch;
 
@@ -34,8 +42,8 @@
         this.headers = headers;
 
         HeaderParser.ParameterHandler handler = new HeaderParser.ParameterHandler() {
-            // Directive names match ignoring case; directives not listed here, such as no-store,
-            // are ignored.
+            // Directive names match ignoring case; directives not listed here, such as
+            // no-transform, are ignored.
             @Override public void handle(String name, String parameter) {
                 if (name.equalsIgnoreCase("no-cache")) {
                     noCache = true;
@@ -46,6 +54,14 @@
                     maxStaleSeconds = parameter == null ? Integer.MAX_VALUE : HeaderParser.parseDeltaSeconds(parameter);
                 } else if (name.equalsIgnoreCase("min-fresh")) {
                     minFreshSeconds = HeaderParser.parseDeltaSeconds(parameter);
+                } else if (name.equalsIgnoreCase("stale-if-error")) {
+                    // Unlike "max-stale", this directive says nothing without a value, so the bare
+                    // form counts as not sent.
+                    staleIfErrorSeconds = parameter == null ? -1 : HeaderParser.parseDeltaSeconds(parameter);
+                } else if (name.equalsIgnoreCase("no-store")) {
+                    noStore = true;
+                } else if (name.equalsIgnoreCase("only-if-cached")) {
+                    onlyIfCached = true;
                 }
             }
         };
@@ -63,6 +79,13 @@
             } else if ("Authorization".equalsIgnoreCase(fieldName)) {
                 // Only the presence of Authorization matters; its value is not kept.
                 hasAuthorization = true;
+            } else if ("Range".equalsIgnoreCase(fieldName)) {
+                // If-Range has no branch of its own: it means something only next to Range.
+                hasRange = true;
+            } else if ("If-Match".equalsIgnoreCase(fieldName)
+                    || "If-Unmodified-Since".equalsIgnoreCase(fieldName)) {
+                // Only the origin server can evaluate these, so their values are not kept.
+                hasOriginPrecondition = true;
             } else if ("If-Modified-Since".equalsIgnoreCase(fieldName)) {
                 ifModifiedSince = DateParser.parseDate(value);
             } else if ("If-None-Match".equalsIgnoreCase(fieldName)) {
@@ -96,6 +119,42 @@
         return hasAuthorization;
     }
 
+    /** Whether the request carries no-store, which forbids storing it or any response to it. */
+    public boolean isNoStore() {
+        return noStore;
+    }
+
+    /**
+     * Whether the request carries only-if-cached, asking for a stored response or none at all.
+     * This is independent of isNoCache: a request may carry both, and the conflict is left for the
+     * caller to settle.
+     */
+    public boolean isOnlyIfCached() {
+        return onlyIfCached;
+    }
+
+    /**
+     * How many seconds past its freshness a stored response may still stand in for a failed
+     * request (stale-if-error), or -1 when no such limit was sent.
+     */
+    public int getStaleIfErrorSeconds() {
+        return staleIfErrorSeconds;
+    }
+
+    /** Whether the request asks for only part of the resource. */
+    public boolean isRange() {
+        return hasRange;
+    }
+
+    /**
+     * Whether the request carries If-Match or If-Unmodified-Since, which the origin server has to
+     * evaluate. These do not count towards isConditional.
+     */
+    public boolean isOriginPrecondition() {
+        return hasOriginPrecondition;
+    }
+
+    /** Whether the request carries a validator: If-Modified-Since or If-None-Match. */
     public boolean isConditional() {
         // Either validator makes the request conditional; for example, a request carrying only
         // If-None-Match answers true.
